Strings that put the time before the day do not use one separator. In three formatters, formatShortTimeWithMediumDate, formatShortTimeWithWeekdayAndMediumDate and formatShortTimeAndMediumDateWithWeekday, today's entries read "10:50 • Today", while any other day gets a smaller dot, "10:50 ⋅ Jan 15, 2023". Two sibling formatters already show the bullet for every day. Entries of the same kind therefore look mismatched side by side. Please show the bullet in all five, whatever the day. The time, the date wording, the "Today" text, the empty result for a null date and the method signatures must stay as they are.

The inconsistency sits inside single methods. formatShortTimeWithMediumDate asks whether the date falls today and then builds one of two strings. The today branch joins time and day with a bullet, the other branch with the dot operator, a different and visually lighter character. Nothing about the day being today calls for a different separator, so I read this as an accident of two literals typed separately.

The same split appears twice more. formatShortTimeWithWeekdayAndMediumDate has the same two branches with the same two characters, and formatShortTimeAndMediumDateWithWeekday does it too, only with a weekday in front of the medium date. In contrast, formatShortTimeAndShortDateWithWeekdayWithoutYear and formatShortTimeAndMediumDate use the bullet in both branches. So five methods have the same shape, and three of them disagree with themselves and with the other two.

This matters on screen because these strings are shown to customers. The gift card redeem item sets its date text from formatShortTimeWithMediumDate, and the booking screen sets its header title from the two methods that are already consistent. If a card has one redemption today and one last week, the two rows probably appear close together, and the separator changes size between them for no reason a reader could guess.

Take 10:50 on 15 January 2023, with an English locale, a 24-hour device and a current date later than that. The present non-today branch of formatShortTimeWithMediumDate gives "10:50 ⋅ Jan 15, 2023". With the new lines the same input gives "10:50 • Jan 15, 2023". Only the character in the middle differs; the spaces on each side of it, the time and the date are the same.

For the weekday form, 13:34 on 18 January 2023 gives "13:34 ⋅ Wed, Jan 18, 2023" now and "13:34 • Wed, Jan 18, 2023" afterwards. If the date passed in is today, both the present and the new lines give "13:34 • Today". So today's entries do not move at all, and every other day moves towards them.

I choose the bullet over the dot because it is already the majority. All five today branches use it, and so do both branches of the two consistent methods. Settling on the dot operator would change the booking header and every "Today" string, which is more visible churn for the same consistency. The dot operator is also a mathematical symbol, while the bullet is ordinary punctuation, so the bullet is the more natural choice in text.

The smallest fix would be to swap three literals. That would give the right output, but it would leave ten separately typed separators in five near-identical branch pairs, which is the arrangement that let them drift in the first place. I prefer to hold the separator in one private constant, TIME_DAY_SEPARATOR, and to do the joining in one private method, joinShortTimeAndDay. Then a method cannot use one character for today and another for the rest.

joinShortTimeAndDay takes the date, the text to use when the date is not today, and the context. It builds the Calendar as the methods do now, picks either the today resource or the supplied text, and joins the result to the short time. Each public method keeps only what is specific to it, namely how its own day text is written. The today check and the separator no longer have to be repeated five times.

One consequence is that the day text is built before the today check, so on today's dates it is formatted and then not used. That costs one or two formatter objects for a short string. I could pass a style flag or a callback to avoid it, but either would make the code harder to read than the duplication it replaces. These methods already create new format objects on each call, so I accept the small extra work.

I have to be careful with how the medium date is obtained. formatShortTimeAndMediumDate goes through formatMediumDate, which according to its comment passes the default locale explicitly, while the other medium date methods call DateFormat.getDateInstance with the style alone. Those can differ when the format locale is set apart from the general default. I keep each method on the call it uses today, because changing the date text is not part of this.

It is tempting to merge further, since formatShortTimeWithMediumDate and formatShortTimeWithWeekdayAndMediumDate have the same body, and the second prints no weekday despite its name. I leave that alone. Adding a weekday would change the text for a reason other than the separator, and removing one of the methods could break a caller. Both stay public with their current signatures and just share the joining step.

The null guard stays in each public method, ahead of any formatting. That order matters, because the day text is now an argument and would otherwise be computed from a null date before the joining method ran. With the guard first, a null date still returns an empty string without touching the formatter or the context. The private method therefore documents that its date must not be null instead of checking it again.

Several comments need to follow the code. The examples above three of the methods show the dot operator, and inner comments explain that the branches differ or that one method is unlike those above it; all of that stops being true. The comment over formatShortTimeAndMediumDate speaks of both branches, which it will no longer have, so it becomes a plain description with examples. The remark on the explicit locale stays because it still holds.

A test should pin the separator for each of the five methods with two dates, one taken from the current day and one clearly in the past, and assert that both contain the bullet with a space on either side and that neither contains the dot operator. It should also check the full past strings under a fixed locale and time setting, so that the date wording is held still, and confirm that null gives an empty string. The today case needs a date made at run time, and a run across midnight could upset it, so a moment near the middle of the day is the safer choice.

@@ -27,6 +27,12 @@
  */
 @SuppressWarnings("WeakerAccess")
 public final class LocalizationHelper {
+
+    /**
+     * Stands between the time and the day in the formatters that print the time first and replace
+     * the date with 'Today' when it applies, ex. '10:50 • Jan 15, 2023' or '10:50 • Today'
+     */
+    private static final String TIME_DAY_SEPARATOR = " • ";
 
     /**
      * Formats date in the default locale's medium style, ex. 'Jan 15, 2023'
@@ -195,22 +201,14 @@
     }
 
     /**
-     * Formats short time with medium date, ex. '10:50 ⋅ Jan 15, 2023' or '10:50 • Today'
+     * Formats short time with medium date, ex. '10:50 • Jan 15, 2023' or '10:50 • Today'
      */
     public static String formatShortTimeWithMediumDate(final Date date, final Context context) {
         if (date == null) {
             return "";
         }
 
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        if (DateUtils.isToday(calendar)) {
-            // The today branch joins with a bullet '•', while the other branch uses the dot
-            // operator '⋅'.
-            return getShortTimeFormat(context).format(date) + " • " + context.getResources().getString(R.string.today);
-        } else {
-            return getShortTimeFormat(context).format(date) + " ⋅ " + DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
-        }
+        return joinShortTimeAndDay(date, DateFormat.getDateInstance(DateFormat.MEDIUM).format(date), context);
     }
 
     /**
@@ -226,39 +224,27 @@
     }
 
     /**
-     * Formats short time with medium date, ex. '10:50 ⋅ Jan 15, 2023' or '10:50 • Today'
+     * Formats short time with medium date, ex. '10:50 • Jan 15, 2023' or '10:50 • Today'
      */
     public static String formatShortTimeWithWeekdayAndMediumDate(final Date date, final Context context) {
         if (date == null) {
             return "";
         }
 
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        if (DateUtils.isToday(calendar)) {
-            return getShortTimeFormat(context).format(date) + " • " + context.getResources().getString(R.string.today);
-        } else {
-            return getShortTimeFormat(context).format(date) + " ⋅ " + DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
-        }
-    }
-
-    /**
-     * Formats short time with weekday and medium date, ex. '13:34 ⋅ Wed, Jan 15, 2023' or '13:34 • Today'
+        return joinShortTimeAndDay(date, DateFormat.getDateInstance(DateFormat.MEDIUM).format(date), context);
+    }
+
+    /**
+     * Formats short time with weekday and medium date, ex. '13:34 • Wed, Jan 15, 2023' or '13:34 • Today'
      */
     public static String formatShortTimeAndMediumDateWithWeekday(final Date date, final Context context) {
         if (date == null) {
             return "";
         }
 
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        if (DateUtils.isToday(calendar)) {
-            return getShortTimeFormat(context).format(date) + " • " + context.getResources().getString(R.string.today);
-        } else {
-            // The weekday comes between the time and the medium date, e.g. '13:34 ⋅ Wed, Jan 15,
-            // 2023'.
-            return getShortTimeFormat(context).format(date) + " ⋅ " + new SimpleDateFormat("EE", Locale.getDefault()).format(date) + ", " + DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
-        }
+        // The weekday comes between the time and the medium date.
+        final String weekday = new SimpleDateFormat("EE", Locale.getDefault()).format(date);
+        return joinShortTimeAndDay(date, weekday + ", " + DateFormat.getDateInstance(DateFormat.MEDIUM).format(date), context);
     }
 
     /**
@@ -269,15 +255,9 @@
             return "";
         }
 
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        if (DateUtils.isToday(calendar)) {
-            return getShortTimeFormat(context).format(date) + " • " + context.getResources().getString(R.string.today);
-        } else {
-            // Unlike the methods above, both branches use the bullet separator, and the date part
-            // reuses formatShortDateWithoutYear.
-            return getShortTimeFormat(context).format(date) + " • " + new SimpleDateFormat("EE", Locale.getDefault()).format(date) + ", " + formatShortDateWithoutYear(date, context);
-        }
+        // The date part reuses formatShortDateWithoutYear.
+        final String weekday = new SimpleDateFormat("EE", Locale.getDefault()).format(date);
+        return joinShortTimeAndDay(date, weekday + ", " + formatShortDateWithoutYear(date, context), context);
     }
 
     /**
@@ -354,20 +334,36 @@
     }
 
     /**
-     * Joins short time and date with a bullet in both branches; outside today the date comes from
-     * formatMediumDate, which passes the default locale explicitly.
+     * Formats short time with medium date, ex. '10:50 • Jan 15, 2023' or '10:50 • Today'. Outside
+     * today the date comes from formatMediumDate, which passes the default locale explicitly.
      */
     public static String formatShortTimeAndMediumDate(final Date date, final Context context) {
         if (date == null) {
             return "";
         }
+        return joinShortTimeAndDay(date, LocalizationHelper.formatMediumDate(date), context);
+    }
+
+    /**
+     * Joins the short time with the day it falls on. The separator is the same for today and for
+     * any other day, so entries of both kinds look alike when they are shown together.
+     *
+     * @param date     the moment to show, must not be null
+     * @param otherDay the text for the day, used when the date does not fall today
+     * @param context  gives the 12- or 24-hour setting and the localized 'today' string
+     */
+    private static String joinShortTimeAndDay(final Date date, final String otherDay, final Context context) {
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+
+        final String day;
         if (DateUtils.isToday(calendar)) {
-            return getShortTimeFormat(context).format(date) + " • " + context.getResources().getString(R.string.today);
-        } else {
-            return getShortTimeFormat(context).format(date) + " • " + LocalizationHelper.formatMediumDate(date);
-        }
+            day = context.getResources().getString(R.string.today);
+        } else {
+            day = otherDay;
+        }
+
+        return getShortTimeFormat(context).format(date) + TIME_DAY_SEPARATOR + day;
     }
 
     /**
